The home screen navigation test stops at the first button that goes wrong, so one broken button hides the state of every button after it. The failure also doesn't say which button it was. An unexpected extra screen is blamed on the next button, or missed entirely when the last button causes it. One run should report every faulty button under its own name, and a click that starts anything besides its own screen should count against that button. All existing checks must keep their strength, including the one that home stays open.

The test clicks its way through the map in one loop, and every check inside that loop is a plain JUnit assertion. The first one that throws ends the whole method. A single hidden button or one screen that crashes on start therefore costs the results for every button behind it, and a maintainer has to fix, rerun and discover the next problem one at a time.

The failure text is also thin. Take the fifth of the fifteen buttons with visibility GONE. The present lines fail with expected 0 but was 8, which names neither the button nor its screen, and the remaining ten buttons are never looked at. If a click starts nothing at all, the `!!` after `nextStarted(home)` throws a null pointer exception that says just as little. The line number is the same for every pass through the loop, so the stack trace doesn't help either.

There is a subtler weakness in how intents are taken. Each pass takes exactly one. If a click starts its own screen and then a second one, the right class name comes back first and the pass succeeds, while the extra intent stays waiting. The next button then picks up that leftover and fails with a class name that has nothing to do with it. If the culprit is the last button, no later pass exists and nobody notices.

I want the loop to go on after a failure and to file each failure under the button's resource name. JUnit already has `ErrorCollector` for this, so I use it as a rule, with a small `checking` helper that runs a block, catches whatever it throws and adds an `AssertionError` with the name in front and the original as its cause. Catching `Throwable` is deliberate: assertion failures are errors, while a screen that fails to build probably throws a runtime exception, and both should be reported the same way. The fifth button from before now gives its own name followed by expected 0 but was 8, and the other ten are still clicked and judged.

The obvious alternative is fifteen separate test methods or a parameterized runner. I don't want either. The test also states that one home screen survives all fifteen clicks, and that only means something when the clicks land on the same instance. A different runner would probably also clash with whatever `AppTest` sets up for Robolectric. Putting a message on each assertion would name the button but would still stop at the first failure.

For the intents, `takeStarted` calls `nextStarted(home)` until it returns null and hands back the whole list. The click check then compares that list of class names with a list holding only `screen.name`. Nothing started gives an empty list, two screens give two entries, and an intent without a component shows up as null in the list. All three fail on the button that was clicked. Once that comparison holds, `started.single()` is safe to pass on to `buildActivity`, so the screen is still built from the very intent that home made.

Continuing after a failure brings a new risk, because a pass that breaks off halfway could leave intents behind and spoil the next one. That is why a second `checking` call sits outside the first and always runs: it expects `takeStarted(home)` to be empty after the screen is built, and it empties the queue as it looks. The started intents are probably shared between activities under Robolectric, so this also reports a screen that launches something by itself. Today such a launch would surface, if at all, as a mismatch on the following button. Simply discarding leftovers would weaken the test, so I assert on them.

The final check on home needs the same treatment. `ErrorCollector` reports what it has gathered only when the test body ends normally, so a plain `assertFalse(home.isFinishing)` that threw at the end would swallow every collected button failure. Running it through `checking` keeps it as strict and lets it appear beside the others. The size assertion can stay plain, since it comes before anything is collected and a wrong map makes the rest pointless.

What remains pinned down is everything from before: visible, clicked, correct class, screen stays open, home stays open. The new demands are that a click starts exactly one screen and that the opened screen starts none on its own. For the last button the old loop never looked at leftovers, so that one case still has to be confirmed by a run. The header comment speaks of a single matched intent, so I bring it in line with the new behaviour.

@@ -1,11 +1,14 @@
 /*
  * Checks the home screen's navigation for a logged-in patient. A map of fifteen button ids to
  * screen classes drives one loop. For each button, the loop asserts the button is visible, clicks
- * it, matches the started intent's class name and builds that screen from the intent. Each opened
- * screen must stay open, and home itself must not finish after all fifteen clicks.
+ * it, checks that the click started that screen and nothing else, and builds the screen from the
+ * intent. Each opened screen must stay open and start no other screen, and home itself must not
+ * finish after all fifteen clicks. A failing button does not end the loop: every failure is
+ * collected and reported under the button's name.
  */
 package landetro.bluefoxmobileapps.tchcapp.homeModule
 
+import android.content.Intent
 import android.view.View
 import landetro.bluefoxmobileapps.tchcapp.AppTest
 import landetro.bluefoxmobileapps.tchcapp.R
@@ -26,10 +29,16 @@
 import landetro.bluefoxmobileapps.tchcapp.serviceRequestModule.ServiceRequestActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.robolectric.Robolectric
 
 class HomeActivityTest : AppTest() {
+
+    // Reports everything it collected once the test body has ended normally.
+    @get:Rule
+    val failures = ErrorCollector()
 
     @Test
     fun eachOfTheFifteenButtonsOpensItsScreen() {
@@ -57,18 +66,37 @@
         // without any failure.
         assertEquals(15, buttons.size)
         for ((id, screen) in buttons) {
-            val button = home.findViewById<View>(id)
-            assertEquals(View.VISIBLE, button.visibility)
-            button.performClick()
-            // Each click's intent is taken before the next click, so the class check compares
-            // every button with the screen it opened.
-            val intent = nextStarted(home)!!
-            assertEquals(screen.name, intent.component!!.className)
-            // Building the screen from the started intent passes along whatever extras home put in
-            // it. isFinishing false then shows the screen did not close itself on start.
-            val opened = Robolectric.buildActivity(screen, intent).setup().get()
-            assertFalse(opened.isFinishing)
+            val name = home.resources.getResourceEntryName(id)
+            checking(name) {
+                val button = home.findViewById<View>(id)
+                assertEquals(View.VISIBLE, button.visibility)
+                button.performClick()
+                // Exactly one intent, for this button's screen, may come from the click.
+                val started = takeStarted(home)
+                assertEquals(listOf(screen.name), started.map { it.component?.className })
+                // Building the screen from the started intent passes along whatever extras home put
+                // in it. isFinishing false then shows the screen did not close itself on start.
+                val opened = Robolectric.buildActivity(screen, started.single()).setup().get()
+                assertFalse(opened.isFinishing)
+            }
+            // Runs even if the block above failed, so no leftover intent is blamed on the next
+            // button.
+            checking(name) { assertEquals(emptyList<Intent>(), takeStarted(home)) }
         }
-        assertFalse(home.isFinishing)
+        // Collected as well, because a throw here would hide the failures gathered so far.
+        checking("home after all clicks") { assertFalse(home.isFinishing) }
     }
+
+    // Runs the check and files any failure under the given name instead of ending the test.
+    private fun checking(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("$name: ${e.message}", e))
+        }
+    }
+
+    // Takes every intent started so far, oldest first, and leaves none waiting.
+    private fun takeStarted(home: HomeActivity): List<Intent> =
+        generateSequence { nextStarted(home) }.toList()
 }
